getController() is documented as returning the controller an object belongs to, but it only reports a controller given directly to that object. An object that has a parent but no controller of its own gets null, even when its parent, or an object further up, belongs to one. Code that relies on the answer then treats a connected object as detached. The call should give the controller of the closest enclosing object that has one. An object's own controller must still win, null must still mean that none exists, and a parent chain that loops must not hang the call.

The documentation of getController() promises the controller object this object belongs to, but the body is a plain return of m_Root. That field only says what was put on this one object. The class also carries m_Parent, so membership can be expressed in two ways, and the getter looks at just one of them.

The two fields are independent. Both are protected, nothing ties them together where they are declared, and a subclass can set m_Parent and leave m_Root null. I know that constructors such as those of Alarm and LogMessage take the parent and the controller as separate arguments, so passing a parent with a null controller is possible. The object then sits in a tree that has a controller and still answers null.

A small example shows it. Say a parent P has m_Root set to controller R, and a child C has m_Parent set to P and m_Root null. Today C.getController() gives null while P.getController() gives R. With the new lines C finds nothing on itself, goes to P, sees R there and returns R. Putting another object without a controller between C and P changes nothing: the search passes it and still reaches R.

An object's own controller has to keep priority. If C has its own controller S under the same P, the result is S today and stays S, because m_Root is tested before any parent is consulted. So the only results that differ are those that used to be null while some parent holds a controller. A caller that used null to mean "no controller given to this very object" would notice. That reading goes against the documented meaning, but it is worth checking the places that compare the result with null.

I considered writing the found controller back into m_Root, so that later calls are direct. I don't want that. The field would stop telling whether the controller was given or inherited, and if m_Parent later pointed elsewhere the object would keep reporting the old tree. Filling m_Root in from the parent at construction has a similar weakness, and it would mean touching every subclass that sets these fields itself. Searching at call time always reflects the current links, and trees of this sort are probably shallow, so the cost is a few field reads.

The obvious alternative is recursion: return m_Parent.getController() when m_Root is null. It is shorter, and it would respect a parent class that overrides the getter. Its drawback is that a chain running back into itself would end in a stack overflow, where today's getter simply returns. I read the fields in a loop instead. Whether any subclass overrides getController() still has to be checked; if one does, its answer would not be seen from below.

Since the fields are open to every subclass, I treat a loop as possible even though it would be a mistake. The search keeps a second reference that follows at half speed, and it stops when the leading one meets it. In a straight chain the leader is always strictly ahead, so they never meet and no real parent is skipped. Take A with parent B, B with parent A and no controller on either: the search from A looks at B, comes back to A, where the follower still stands, and returns null. An object that is its own parent ends before the first step. This needs no collection of visited objects, and it does not depend on how subclasses define equality.

When the loop does hold a controller, it is still found. By the time the two references meet, the leader has already examined every distinct object on the chain, so null really means that no controller is there.

The method right after it, getServer2ClientObject(), needs a decision as well. I leave its behaviour alone. It carries no promise about belonging, and it may well be used to ask whether the object itself is of that kind, in which case answering from a parent would be wrong. Because the two neighbours now differ in this respect, its comment should say that parents are not consulted. The comments on the two fields and on getParent() should also spell out that m_Root is only the object's own controller and that the parent may be null, so that nobody reads m_Root directly and expects the full answer.

A test needs a tiny concrete subclass that can set both fields. It should pin down five things: an own controller beats the parent's; a controller one level up and several levels up is found, closest first; a chain without any gives null; loops of one and two objects without a controller return null instead of hanging; and moving an object under a different parent changes the answer on the next call. The last one guards against someone storing the inherited controller later.

@@ -7,7 +7,11 @@
 public abstract class CEDPBase
 {
 	public EDPstr		m_Name;
+	/** the object this one hangs under, or null at the top of a tree */
 	protected CEDPBase m_Parent;
+	/** the controller given to this very object, or null when it was given none.
+	* getController() also takes the parents into account.
+	*/
 	protected Controller m_Root;
 
 	/** virtual method to encode this object into a message
@@ -20,13 +24,23 @@
 	}
 
 	/** gets the controller object this object belongs to.
-	* @return 
+	* A controller given to the object itself comes first. Without one, the object belongs
+	* to the controller of its closest parent that has one. The answer is looked up on each
+	* call and not stored, so it follows a change of parent.
+	* @return the controller, or null when neither the object nor any parent has one
 	*/
 	public Controller getController()
 	{
-		return m_Root;
+		if (m_Root != null) return m_Root;
+		CEDPBase owner = findRootedParent();
+		if (owner == null) return null;
+		return owner.m_Root;
 	}
 
+	/** gets the server to client object this object stands for. Unlike getController(),
+	* this does not ask the parents.
+	* @return null, unless a subclass overrides it
+	*/
 	public com.fenretro.lib.network.cedp.Server2ClientObject getServer2ClientObject()
 	{
 		return null;
@@ -51,7 +65,9 @@
      */
     public String getName() { return toString(); }
 
-	/** gets the parent of the object
+	/** gets the parent of the object, or null when it has none.
+	* The parent also decides the result of getController() when the object was not given
+	* a controller of its own.
 	* @return 
 	*/
 	public CEDPBase getParent()
@@ -97,6 +113,27 @@
 
 
 
+	/** searches the parents, closest first, for one that was given a controller.
+	* Any subclass may set the parent links, so a chain can run back into itself. A second
+	* reference follows at half speed, and when the first one meets it the chain is a loop
+	* whose objects have all been looked at.
+	* @return the closest parent with a controller of its own, or null when there is none
+	*/
+	private CEDPBase findRootedParent()
+	{
+		CEDPBase node = m_Parent;
+		CEDPBase trail = this;
+		boolean moveTrail = false;
+		while (node != null && node != trail) {
+			if (node.m_Root != null) return node;
+			node = node.m_Parent;
+			// The trail only visits objects that node has already passed, so it is never null.
+			if (moveTrail) trail = trail.m_Parent;
+			moveTrail = !moveTrail;
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		if (m_Name != null) return m_Name.ad_value;
